The test `argumentsCannotChangeOnceStarted` does not really check what it claims. It starts the worker itself and then hands it to the shared helper, which starts the same worker a second time and registers its listener only after the body may already have finished. The helper's result is thrown away, so a worker that never finishes, or finishes with the wrong arguments, still passes after a silent wait of about five seconds.

The test should observe the whole lifecycle of a single start. It should check that the worker completes and finishes with the arguments it was started with, not the rejected ones, and that it ends up no longer started. Each worker's events should also be recorded separately, without a manual clear between runs.

The helper `run(Worker)` does three things in one go. It installs a status listener that appends strings to the shared `events` field. It calls `worker.start()`. Then it polls, idling the main looper, until an entry starting with "finish" appears or 250 passes of 20 ms have gone by. That shape works for the first test, where each worker is built, configured and handed to `run` before anything else happens. It does not fit the second test, which needs the worker started first so that it can try `setArguments` while the body is blocked on the latch.

In `argumentsCannotChangeOnceStarted` the worker is started explicitly, the `IllegalStateException` is asserted, the latch is released, and then `run(worker)` is called. That call starts the worker a second time. What a second `start()` does on a worker that is running or has just finished depends on `Worker`. It probably either throws or launches the body again, and the second run would pass straight through the latch, which is already at zero. Neither is what the test means to exercise.

The listener is also registered only after `release.countDown()`. By then the body may have returned and the finish callback may already be queued. Whether that callback reaches the new listener depends on when `Worker` reads the listener, which the test should not be relying on.

Two more problems sit in the same test. The worker is built with `new Worker(3, null)`, so if a finish callback does reach the listener, `arguments.getAction()` is probably a null dereference inside the callback. And the list returned by `run(worker)` is never asserted. `run` deliberately returns whatever it saw when the limit runs out, so the test passes whether or not the worker ever completes or finishes. The only thing the test truly pins down is the exception from `setArguments`.

The shared `events` field is a smaller weakness with the same root. Its Javadoc admits that `run` never resets it and that a test running two workers must clear it between them. The first test does exactly that with `events.clear()`. A forgotten clear would make the second comparison fail confusingly, or mask a real missing event if the lists happened to line up.

The fix I want separates the helper's three jobs. One private method installs the recording listener on a worker and returns a fresh list owned by that call. A second method takes such a list and polls it for a "finish" entry with the same 250 × 20 ms bound and the same looper idling. `run(Worker)` stays as the composition of the two plus a single `start()` in between. The first test's calls keep their exact meaning, and the second test can register, start, probe and wait as separate steps while starting the worker only once. With the list returned per call, the `events` field goes away, and so do the `events.clear()` call and its comment in the first test.

I also considered adding a flag to `run` to skip the start. A boolean parameter that changes whether the helper starts the worker is harder to read at the call site than two named steps, and it still leaves the registration after a start the caller already made. I also considered keeping the shared field and just moving `start()`. That keeps the manual-clear trap for no gain, since nothing outside this class can reach a private helper.

The second test then gives the worker a real intent, `new Intent("first")`, so the finish callback has an action to report. It registers the listener before the one `start()` and asserts `isStarted()` is true while the body is held on the latch. That complements the first test's expectation that a finished worker reports itself as not started. It keeps the `assertThrows` on `setArguments(new Intent("other"))`. After `release.countDown()` it waits on the recorded list and compares it to "complete null" followed by "finish first", then asserts `isStarted()` is false. "complete null" follows from the listener: the body never puts "result", so `results.getString("result")` yields null and the concatenation gives "complete null". "finish first" also checks that the rejected `setArguments` left the arguments untouched, which the old test never looked at.

Here is the difference with values. Under the present lines, take a worker whose body returns as soon as it is released but which, for whatever reason, never delivers a finish callback. `run(worker)` loops 250 times, returns a list without a finish entry, and the test goes green after about five seconds. Under the new lines the same worker fails on the list comparison, and the failure message shows exactly which callbacks arrived. A worker that wrongly adopted the rejected intent would produce "finish other" and fail too, where today it passes.

For the first test the outcomes do not change. The working worker still yields "progress half 50", "complete done" and "finish go". The failing worker still yields "error broken" and "finish later", now in a list of its own rather than in the cleared shared one. `assertFalse(failing.isStarted())` stays as it is. The class comment at the top still describes `run()` correctly, but I extend it to say that each call records into its own list and that a test can register the listener and wait as separate steps when it needs to touch the worker in between. The Javadoc on the old field and on `run` is replaced to match the new split.

One edge case is the polling bound. The wait method keeps the original condition, checked before each pass, so the total wait stays at most 250 × 20 ms. Another is the order of registration and start in the second test. The listener goes on before `start()`, so no callback can be dispatched to a missing listener, and the looper is only idled inside the wait method. Any callback posted while the test is probing `setArguments` therefore stays queued until the wait begins.

@@ -2,7 +2,9 @@
  * Checks the order and content of Worker callbacks under Robolectric. The run body comes either
  * from setListenerRun or from an override of onWorkerRun. run() starts the worker and turns every
  * listener callback into a string until a finish event shows up. One list comparison then checks
- * the progress message, the results bundle, the intent action and their order together.
+ * the progress message, the results bundle, the intent action and their order together. Each call
+ * records into its own list. A test that has to act on the worker between start and finish uses
+ * record() and await() around a single start() of its own instead.
  */
 package it.miverix.utils;
 
@@ -24,17 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerTest {
 	/**
-	 * Shared by every run() call in a test and never reset by run() itself, so a test that runs
-	 * two workers must clear it in between.
+	 * Registers a listener that records each callback into a new list and returns that list. It
+	 * must be called before the worker is started, so that no callback can be missed.
 	 */
-	private final List<String> events = new ArrayList<>();
-
-	/**
-	 * Registers a listener that records each callback, starts the worker and polls for a "finish"
-	 * entry. If none arrives within the limit, it still returns the list, so the assertion that
-	 * follows reports what was seen.
-	 */
-	private List<String> run(Worker worker) throws InterruptedException {
+	private List<String> record(Worker worker) {
+		List<String> events = new ArrayList<>();
 		worker.setListenerStatus(new Worker.WorkerListenerStatus() {
 			public void onWorkerProgress(Worker w, Intent arguments, Bundle bundle, String message, int value) {
 				events.add("progress " + message + " " + value);
@@ -49,7 +45,14 @@
 				events.add("error " + error.getMessage());
 			}
 		});
-		worker.start();
+		return events;
+	}
+
+	/**
+	 * Polls events for a "finish" entry. If none arrives within the limit, it still returns the
+	 * list, so the assertion that follows reports what was seen.
+	 */
+	private List<String> await(List<String> events) throws InterruptedException {
 		// The condition is checked before each pass, so the wait is at most 250 × 20 ms, about 5
 		// seconds.
 		for (int i = 0; i < 250 && events.stream().noneMatch(e -> e.startsWith("finish")); i++) {
@@ -59,6 +62,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return events;
+	}
+
+	/**
+	 * Records the callbacks of the worker, starts it once and waits for its finish event.
+	 */
+	private List<String> run(Worker worker) throws InterruptedException {
+		List<String> events = record(worker);
+		worker.start();
+		return await(events);
 	}
 
 	@Test
@@ -72,8 +84,8 @@
 		});
 		assertEquals(List.of("progress half 50", "complete done", "finish go"), run(working));
 
-		// Cleared so that the failing worker's events are compared on their own.
-		events.clear();
+		// Each run() call records into its own list, so the failing worker's events are compared on
+		// their own.
 		// Built with null arguments and given its intent later through setArguments, before start.
 		// The finish event therefore reports "later".
 		Worker failing = new Worker(2, null) {
@@ -93,13 +105,17 @@
 	public void argumentsCannotChangeOnceStarted() throws Exception {
 		// Holds the run body blocked, so the worker is still running when setArguments is tried.
 		CountDownLatch release = new CountDownLatch(1);
-		Worker worker = new Worker(3, null);
+		Worker worker = new Worker(3, new Intent("first"));
 		worker.setListenerRun((w, arguments, results) -> release.await());
+		// The listener is registered before the only start, so the finish callback cannot be missed.
+		List<String> events = record(worker);
 		worker.start();
+		assertTrue(worker.isStarted());
 		assertThrows(IllegalStateException.class, () -> worker.setArguments(new Intent("other")));
-		// Releasing the latch lets the body return, and run() then waits up to its limit for the
-		// finish callback before the test ends.
+		// Releasing the latch lets the body return. The worker then completes with an empty results
+		// bundle and finishes with the arguments it was started with, not the rejected ones.
 		release.countDown();
-		run(worker);
+		assertEquals(List.of("complete null", "finish first"), await(events));
+		assertFalse(worker.isStarted());
 	}
 }
